The section-control screen forgets everything it is showing whenever Android recreates it. This happens after a rotation when the orientation preference follows the sensor, or when the system reclaims the activity in the background. The sender only includes the extras that changed, so after recreation the limit button, speeds, average-speed colour and distance gauge go back to their layout defaults. They stay that way until each value happens to be broadcast again. The screen should come back showing the last limit, speeds, colour and gauge level it had, with no change to how incoming broadcasts are interpreted.

Every value on this screen arrives through broadcasts. The receiver created in onResume hands each intent to updateUI, and updateUI writes straight into the views: tramo_limite into the LimiteVel button, tramo_vel into Vel, tramo_vel_media into VelMedia, tramo_color into VelMedia's text colour, and tramo_distancia with tramo_distancia_maxima into the background of the Distancia image. Nothing is kept anywhere else. The views are the only record of what the screen is showing.

That is fragile for two reasons. Android TextViews, and so the Button, do not save their text across recreation unless told to freeze it. A text colour set from code and a background resource set from code are not saved either. When the activity is destroyed and rebuilt, onCreate inflates the layout again and all of those views start from their XML defaults. The second reason makes this worse. The comment on updateUI says every extra is optional, so a sender can update one field without touching the others. A sender that sent the limit once at the start of a section has no reason to send it again. After a recreation the limit button probably stays at its default text for the rest of the section.

Recreation is not exotic here. onResume reads config_orientacion_vh, and any value other than "P" or "L" selects SCREEN_ORIENTATION_SENSOR. Turning the phone then probably rebuilds the activity, unless the manifest declares the configuration changes, which I would still have to check. Setting a fixed orientation that differs from the current one can also cause a rebuild. The system may also kill the activity in the background and restore it later with a saved Bundle.

Here is a concrete case. The sender broadcasts tramo_limite "80" once, then keeps sending tramo_vel and tramo_vel_media. It also sends tramo_distancia "450" with tramo_distancia_maxima "1000", which draws alarmanivel6. The user rotates with the sensor setting active. Today the new instance shows the layout's default limit text and the layout's default gauge image. The next speed broadcasts fill in Vel and VelMedia, but the limit stays wrong. The gauge stays wrong until the next distance update. After the change, the rebuilt screen shows "80" on the button and alarmanivel6 immediately, and then carries on updating as before.

The standard remedy is the activity's own instance state. I keep the last accepted value of each field in a small set of private fields. updateUI fills them in as it updates the views. onSaveInstanceState writes them into the Bundle, and onCreate replays them when savedInstanceState is not null. I considered two alternatives. SharedPreferences are already in use in this class, but they survive beyond the life of the section. A later launch would then show stale data from a previous section, which is worse than a blank field. I also considered marking the TextViews with freezesText in the layout. That covers only the texts, and it does not cover the colour or the gauge background. It would also mean changing a resource rather than the class that owns this state.

The remembered fields are the limit, speed and average-speed strings and the colour string. For the gauge, I keep a flag saying whether a distance was ever received, plus the two parsed integers. I keep integers rather than the raw strings so that the replay does not run the parsing again. The parsing and its fallback to 0 stay exactly where they are in updateUI. I need the flag because 0 is a meaningful distance: it selects alarmanivel1. Without the flag, a screen that never received a distance would suddenly show alarmanivel1 after a rotation instead of its layout default.

The gauge selection is one long nested if-else that sits inside updateUI. The replay needs the same mapping, so I move that chain unchanged into its own method that takes the distance and the maximum. updateUI then calls it after parsing, and the restore path calls it with the saved numbers. Copying the chain into the restore path would let the two drift apart. The moved code keeps every comparison as it is now: zero or at-or-beyond-maximum gives nivel1, and the percentage bands end at 20, 30, 40, 50, 60, 70, 80, 97 and 100. This also keeps the odd corners. A negative distance gives a negative percentage and falls into nivel9. A percentage above 100, which is only reachable with negative maxima, sets no image.

One of those corners needs care. A negative distance with a maximum of 0 skips both nivel1 branches and divides by zero, so an exception escapes onReceive. I am not changing how distances are interpreted. I do make sure such a value is never remembered. The flag and the two integers are stored only after the gauge method returns. If it throws, nothing is saved, and a later recreation cannot replay the same failure.

The colour gets the same treatment as the gauge. Today only "rojo" and "verde" change VelMedia's colour, and anything else leaves the current colour alone. I move that check into a small method that also records the colour string, but only when it is one of the two accepted values. An unknown value therefore does not overwrite a remembered red or green. Replaying a saved null does nothing. The restore path uses the same method, so there is still a single place that turns the string into a colour.

For the texts, the restore only sets a view when the saved string is not null. A field that was never sent keeps its layout default, just as it would on a first start. Bundle.putString accepts null, so onSaveInstanceState can write every key without branching. getString, getBoolean and getInt then give back null, false or 0 for anything absent.

Order inside onCreate matters. The restore has to run after the views are found and after the unit label is set, because it writes into those views. It does not depend on the receiver, which is only registered in onResume. A broadcast arriving after that simply overwrites the replayed values, as it would overwrite any others. tramo_salir is not remembered. It finishes the activity, and a finished activity is not restored.

The class comment says updateUI changes only the views whose extras are present. That is still true, but the comment should now also say that the last values are kept with the instance state. The old inline comments about colour and about the zero-distance level go with the code they describe, into the new methods, so they do not go stale. The receiver still comes and goes with onResume and onPause, and the wake lock and the confirmation dialog are untouched.

A test, probably with Robolectric or an instrumentation run, should pin down a few things. Send an intent carrying only tramo_limite "80" and then recreate the activity; the button should read "80". Send tramo_color "verde" followed by "azul", recreate, and VelMedia should be green. Send tramo_distancia "450" with maximum "1000", recreate, and the gauge background should be alarmanivel6. A fresh start with no saved state should leave every view at its layout default. A recreation before any distance arrives should not set the gauge background at all.

@@ -3,7 +3,8 @@
  * and a distance gauge image, all filled in from broadcasts sent elsewhere in the app. onCreate
  * builds the view and sets the speed unit label from preferences. onResume sets the orientation,
  * takes a wake lock and registers a receiver, and onPause undoes both. Each received intent goes
- * to updateUI, which changes only the views whose extras are present. Tapping the limit button
+ * to updateUI, which changes only the views whose extras are present. The last values shown are
+ * kept with the instance state, so a recreated screen shows them again. Tapping the limit button
  * asks for confirmation, sends a broadcast and closes the screen.
  */
 package tsi.apro.alertpro4android;
@@ -44,6 +45,27 @@
 	private TextView Unidades_Velocidad_Media;
 	private ImageView Distancia;
 
+	/**
+	 * Last values shown on screen. The sender only includes the extras that changed, so these are
+	 * kept and saved with the instance state; otherwise a recreated screen would stay at the
+	 * layout defaults until every field was sent again.
+	 */
+	private String ultimoLimite;
+	private String ultimaVel;
+	private String ultimaVelMedia;
+	private String ultimoColor;
+	private boolean hayDistancia = false;
+	private int ultimaDistancia = 0;
+	private int ultimaDistanciaMaxima = 0;
+
+	private static final String ESTADO_LIMITE = "estado_tramo_limite";
+	private static final String ESTADO_VEL = "estado_tramo_vel";
+	private static final String ESTADO_VEL_MEDIA = "estado_tramo_vel_media";
+	private static final String ESTADO_COLOR = "estado_tramo_color";
+	private static final String ESTADO_HAY_DISTANCIA = "estado_tramo_hay_distancia";
+	private static final String ESTADO_DISTANCIA = "estado_tramo_distancia";
+	private static final String ESTADO_DISTANCIA_MAXIMA = "estado_tramo_distancia_maxima";
+
 	private static final String TAG = "BroadcastTestCabron";
 	public static final String BROADCAST_ACTION_CATEGORY_TRAMO = "tsi.apro.apro4android.CATEGORY_TRAMO";
 	public static final String BROADCAST_ACTION_TRAMO = "tsi.apro.apro4android.SERVICE_BROADCAST_TRAMO";
@@ -100,6 +122,12 @@
 
          Unidades_Velocidad_Media.setText(R.string.etiqueta_velocidad_media);
 
+        // Restores what was on screen before the activity was recreated, for example after a
+        // rotation or after the system reclaimed it in the background.
+        if (savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
+
 
         // Cancel only dismisses the dialog; accept sends a broadcast with action
         // MY_ACTION_FROMACTIVITY and an int extra DESCARGA_DB, then closes this screen.
@@ -132,6 +160,49 @@
 	  }
 	  
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LIMITE, ultimoLimite);
+		outState.putString(ESTADO_VEL, ultimaVel);
+		outState.putString(ESTADO_VEL_MEDIA, ultimaVelMedia);
+		outState.putString(ESTADO_COLOR, ultimoColor);
+		outState.putBoolean(ESTADO_HAY_DISTANCIA, hayDistancia);
+		outState.putInt(ESTADO_DISTANCIA, ultimaDistancia);
+		outState.putInt(ESTADO_DISTANCIA_MAXIMA, ultimaDistanciaMaxima);
+	}
+
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A field that was never received stays
+	 * null, or without distance, and keeps its layout default.
+	 */
+	private void restaurarEstado(Bundle estado){
+		ultimoLimite = estado.getString(ESTADO_LIMITE);
+		if (ultimoLimite != null)
+			LimiteVel.setText(ultimoLimite);
+
+		ultimaVel = estado.getString(ESTADO_VEL);
+		if (ultimaVel != null)
+			Vel.setText(ultimaVel);
+
+		ultimaVelMedia = estado.getString(ESTADO_VEL_MEDIA);
+		if (ultimaVelMedia != null)
+			VelMedia.setText(ultimaVelMedia);
+
+		aplicarColor(estado.getString(ESTADO_COLOR));
+
+		if (estado.getBoolean(ESTADO_HAY_DISTANCIA, false)){
+			int distancia = estado.getInt(ESTADO_DISTANCIA, 0);
+			int distancia_maxima = estado.getInt(ESTADO_DISTANCIA_MAXIMA, 0);
+			mostrarDistancia(distancia, distancia_maxima);
+			hayDistancia = true;
+			ultimaDistancia = distancia;
+			ultimaDistanciaMaxima = distancia_maxima;
+		}
+	}
+
+
 	/**
 	 * Unregistering a receiver that is not registered throws, so the exception is caught and
 	 * ignored.
@@ -221,24 +292,22 @@
 			if (intent.getStringExtra("tramo_limite")!=null) {
 				String limite = intent.getStringExtra("tramo_limite");
 				LimiteVel.setText(limite);
+				ultimoLimite = limite;
 			}
 
 			if (intent.getStringExtra("tramo_vel")!=null) {
 				String vel = intent.getStringExtra("tramo_vel");
 				Vel.setText(vel);
+				ultimaVel = vel;
 			}
 	  
 			if (intent.getStringExtra("tramo_vel_media")!=null) {
 				String velMedia = intent.getStringExtra("tramo_vel_media");
 				VelMedia.setText(velMedia);
-			}
-	  		// Colour applies only to the average speed text; values other than rojo or verde leave
-	  		// the current colour.
+				ultimaVelMedia = velMedia;
+			}
 	  		if (intent.getStringExtra("tramo_color")!=null) {
-				if (intent.getStringExtra("tramo_color").equals("rojo"))
-					VelMedia.setTextColor(Color.RED);
-				else if (intent.getStringExtra("tramo_color").equals("verde"))
-					VelMedia.setTextColor(Color.GREEN);
+				aplicarColor(intent.getStringExtra("tramo_color"));
 			}
 
 			// A tramo_salir extra equal to salir closes the screen from the sender's side.
@@ -265,38 +334,69 @@
 				}catch (Exception e){
 					Log.e(TAG,"Error tramo distancia_maxima-->"+e.getLocalizedMessage());
 				}
-				// A zero distance shows the same level as one at or beyond the maximum.
-				if (distancia==0){
+				mostrarDistancia(distancia, distancia_maxima);
+				// Stored only once the gauge has been drawn, so a value that fails to draw is not
+				// replayed after a recreation.
+				hayDistancia = true;
+				ultimaDistancia = distancia;
+				ultimaDistanciaMaxima = distancia_maxima;
+			}
+	  }
+
+
+	  /**
+	   * Colour applies only to the average speed text; values other than rojo or verde leave the
+	   * current colour and are not remembered.
+	   */
+	  private void aplicarColor(String color) {
+		if (color==null)
+			return;
+		if (color.equals("rojo")) {
+			VelMedia.setTextColor(Color.RED);
+			ultimoColor = color;
+		} else if (color.equals("verde")) {
+			VelMedia.setTextColor(Color.GREEN);
+			ultimoColor = color;
+		}
+	  }
+
+
+	  /**
+	   * Sets the gauge image for a distance against its maximum, both for a received
+	   * tramo_distancia and when the saved state is restored. A zero distance shows the same level
+	   * as one at or beyond the maximum.
+	   */
+	  private void mostrarDistancia(int distancia, int distancia_maxima) {
+		if (distancia==0){
+			Distancia.setBackgroundResource(R.drawable.alarmanivel1);
+		} else {
+			if (distancia>=distancia_maxima){
+				Distancia.setBackgroundResource(R.drawable.alarmanivel1);
+			} else {
+				// Integer division maps the remaining share to eight other images. For
+				// example, 150 of 1000 gives 15 (nivel9), 450 gives 45 (nivel6), 970 gives
+				// 97 (nivel2) and 980 gives 98 (nivel1).
+				int porcentaje = (distancia*100)/distancia_maxima;
+				if (porcentaje<=20)
+					Distancia.setBackgroundResource(R.drawable.alarmanivel9);
+				else if (porcentaje>20 && porcentaje<=30)
+					Distancia.setBackgroundResource(R.drawable.alarmanivel8);
+				else if (porcentaje>30 && porcentaje<=40) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel7);
+				} else if (porcentaje>40 && porcentaje<=50) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel6);
+				} else if (porcentaje>50 && porcentaje<=60) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel5);
+				} else if (porcentaje>60 && porcentaje<=70) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel4);
+				} else if (porcentaje>70 && porcentaje<=80) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel3);
+				} else if (porcentaje>80 && porcentaje<=97) {
+					Distancia.setBackgroundResource(R.drawable.alarmanivel2);
+				} else if (porcentaje>97 && porcentaje<=100)
 					Distancia.setBackgroundResource(R.drawable.alarmanivel1);
-				} else {
-					if (distancia>=distancia_maxima){
-						Distancia.setBackgroundResource(R.drawable.alarmanivel1);
-					} else {
-						// Integer division maps the remaining share to eight other images. For
-						// example, 150 of 1000 gives 15 (nivel9), 450 gives 45 (nivel6), 970 gives
-						// 97 (nivel2) and 980 gives 98 (nivel1).
-						int porcentaje = (distancia*100)/distancia_maxima;
-						if (porcentaje<=20)
-							Distancia.setBackgroundResource(R.drawable.alarmanivel9);
-						else if (porcentaje>20 && porcentaje<=30)
-							Distancia.setBackgroundResource(R.drawable.alarmanivel8);
-						else if (porcentaje>30 && porcentaje<=40) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel7);
-						} else if (porcentaje>40 && porcentaje<=50) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel6);
-						} else if (porcentaje>50 && porcentaje<=60) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel5);
-						} else if (porcentaje>60 && porcentaje<=70) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel4);
-						} else if (porcentaje>70 && porcentaje<=80) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel3);
-						} else if (porcentaje>80 && porcentaje<=97) {
-							Distancia.setBackgroundResource(R.drawable.alarmanivel2);
-						} else if (porcentaje>97 && porcentaje<=100)
-							Distancia.setBackgroundResource(R.drawable.alarmanivel1);
-					}
-				}
-			}
+			}
+		}
 	  }
 
 
